Calling loadRewardVideo again before an earlier request has answered sends another full network request. Each reply replaces the stored ad and fires onLoaded again, so only the last ad is ever used. Only one request should be in flight at a time.

Today loadRewardVideo builds an AdSlot and calls adNative.loadRewardVideoAd whenever adNative is non-null. Nothing records that a request is already pending. The activity probably calls load from several points, such as on start, after a close and after a failure. A repeat call during the round-trip therefore starts a second video fetch. When both answer, onRewardVideoAdLoad runs twice. The second ad overwrites rewardVideoAd, a second listener pair is allocated, and onLoaded reaches the callback twice. The first download is wasted bandwidth and SDK work on the path the game uses most for ads.

I want a pending flag that is set when a request goes out and cleared when the SDK ends it, either in onError or in onRewardVideoAdLoad. While the flag is set, loadRewardVideo returns without doing anything. I considered skipping loads whenever an unshown ad is already stored. That would break the documented rule that a new load replaces any unshown ad, and callers would stop getting onLoaded for such calls. The in-flight check only drops calls whose result would arrive anyway.

The flag must be cleared before onFailed or onLoaded is invoked. A callback that retries from inside onFailed then gets a real request instead of being silently skipped. If getUserID or the SDK call threw synchronously, the flag would stay set and block later loads. I accept that because neither is expected to throw. The flag is touched from the same threads that already touch rewardVideoAd, probably the main thread for SDK callbacks, so I keep it a plain field like the others. attachActivity does not reset it. The old request's listener still fires and clears it. A test should cover three cases: two back-to-back loads issue one request and one onLoaded; a load after onError issues a new request; a load from inside onFailed is not skipped.

For example, calling loadRewardVideo twice in a row currently sends two requests and produces two onLoaded calls, and the second ad replaces the first. With the flag, the second call returns immediately, so there is one request and one onLoaded. A call made after onRewardVideoAdLoad has run sends a request, as it does today.

@@ -42,6 +42,11 @@
      * showRewardVideo, and a new load replaces any unshown ad.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * True while a request sent by loadRewardVideo awaits onError or onRewardVideoAdLoad; further
+     * loads are skipped until then, so at most one request is in flight.
+     */
+    private boolean loading = false;
 
     private RewardAdManager() {
     }
@@ -110,8 +115,9 @@
 
     public void loadRewardVideo() {
         // adNative non-null implies attachActivity ran with an activity, which getUserID below
-        // relies on.
-        if (adNative != null) {
+        // relies on. While an earlier request is still pending, a further call does nothing.
+        if (adNative != null && !loading) {
+            loading = true;
             String userId = activity.getUserID();
             // Requests a landscape ad with a 1920 by 1080 image size and a reward of 30; the user
             // id lets the SDK tie reward verification to the player.
@@ -129,8 +135,10 @@
             TTAdNative.RewardVideoAdListener reward = new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // A load error is reported through the same onFailed that showRewardVideo uses
-                    // when no ad is stored.
+                    // The request is over, so the flag is cleared before onFailed and a retry made
+                    // inside onFailed is sent. A load error is reported through the same onFailed
+                    // that showRewardVideo uses when no ad is stored.
+                    loading = false;
                     if (callback != null) {
                         callback.onFailed();
                     }
@@ -139,7 +147,9 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     // onLoaded is reported before the ad is stored, so a showRewardVideo made
-                    // synchronously inside onLoaded still finds rewardVideoAd null.
+                    // synchronously inside onLoaded still finds rewardVideoAd null. The flag is
+                    // cleared first, so a load made inside onLoaded is sent.
+                    loading = false;
                     if (callback != null) {
                         callback.onLoaded();
                     }
